The text telling the user that the session has expired is written out four times in ApiException: once for a locally detected lost session and three times among the server error replies. If it is reworded, one copy can easily be missed, and the same situation would then read differently depending on how it was detected. The mapping in fromServer is also hard to follow, because the choice by HTTP status is nested inside the choice by error code. Keep the wording in one place and make the two levels of choice readable separately. Every status, code and message must stay exactly as it is today.

The sentence "Сессия истекла. Войдите снова" stands in four places. sessionExpired passes it with status 401 and code "unauthorized". fromServer repeats it for the codes "token_expired" and "unauthorized", again for "invalid_token", and a third time for status 401 when the code is not a known one. All four describe the same situation to the user, yet nothing in the code ties them together. Someone who rewords one copy gets no warning about the other three.

The second awkward point is the shape of fromServer. Its else branch holds a second when over httpStatus, and the last branch of that inner when falls back to serverMessage. So there are three levels of fallback in a single expression: code, then status, then the server's own text. The rule about the server's text is explained only in a comment after both when blocks have closed, well away from the line it describes.

I put the sentence into a private constant in the companion object, SESSION_EXPIRED_MESSAGE, and use it in sessionExpired and in fromServer. It stays private because callers obtain the text through the exception's message and have no need for the constant itself. With the text shared, the separate "invalid_token" branch has no reason to exist, so that code joins "token_expired" and "unauthorized" in one branch. The branches of this when compare code with distinct string literals, so moving one literal to an earlier branch cannot change which message any other code receives.

The choice by status moves to a private function, messageForStatus, which takes httpStatus and serverMessage. The outer when then reads as a flat table of codes whose else branch delegates. I considered extracting the code table as well, with a nullable result and an elvis operator joining the two lookups. That would move every code entry to a new function and add a null step, while the nesting is already gone once the status part is out. Leaving the code table in fromServer also keeps it right under the comment that says the code takes priority over the status.

Another option is to have fromServer return sessionExpired() for the session codes. That would be wrong, because sessionExpired always sets status 401 and code "unauthorized", whereas fromServer must pass on the status and code it was given. A reply with code "token_expired" has to keep that code, since a caller may branch on it. Only the text is common to these cases, so only the text should be shared.

Two examples show that the results hold. For status 404, code "odd" and message "x", the present lines reach the outer else and then the 404 branch, which gives "Не найдено на сервере". Under the new lines the outer else calls messageForStatus(404, "x"), whose 404 branch gives the same text. For status 401 with code "invalid_token", the present lines give the session text from its own branch, and the new lines give it from the joined branch. In both cases the returned exception still carries the original status and code.

The fallback details need care during the move. The range 500..599 must stay ahead of the final else, so that a 503 with an unknown code still gives "Ошибка сервера (503). Попробуйте позже" and ignores the server's message. The final else keeps ifBlank, so a message made only of spaces still yields the generic text with the status in parentheses. I leave the two "Ошибка сервера" strings separate, because one of them ends with advice to retry and the other does not. The explanation of when the server's message is used moves to the KDoc of messageForStatus, where it describes the function directly beneath it.

The existing tests already check the 404 text and both outcomes for status 418, with a server message and with a blank one. Those expectations hold without adjustment. What would be worth pinning down in addition is that "token_expired", "unauthorized" and "invalid_token", as well as a 401 with an unknown code, all give the same message as sessionExpired(), and that each exception from fromServer keeps the code it was passed. Callers use fromServer and sessionExpired with their present signatures, so nothing outside this class has to change.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        /** Shown for every lost session, whether detected locally or reported by the server. */
+        private const val SESSION_EXPIRED_MESSAGE = "Сессия истекла. Войдите снова"
+
         /**
          * Status 0 means no HTTP response arrived, and the original cause is passed on to
          * Exception.
@@ -37,37 +40,41 @@
          * true.
          */
         fun sessionExpired(): ApiException =
-            ApiException(401, "unauthorized", "Сессия истекла. Войдите снова")
+            ApiException(401, "unauthorized", SESSION_EXPIRED_MESSAGE)
 
         /** Maps a server error code to a Russian message, falling back by HTTP status. */
         fun fromServer(httpStatus: Int, code: String, serverMessage: String): ApiException {
             // The code takes priority over the status, so a 404 with code "conflict" still gets
             // the conflict message.
             val message: String = when (code) {
-                "token_expired", "unauthorized" -> "Сессия истекла. Войдите снова"
+                "token_expired", "unauthorized", "invalid_token" -> SESSION_EXPIRED_MESSAGE
                 "email_taken" -> "Этот email уже зарегистрирован"
                 "invalid_credentials" -> "Неверный email или мастер-пароль"
-                "invalid_token" -> "Сессия истекла. Войдите снова"
                 "rate_limited" -> "Слишком много попыток. Попробуйте позже"
                 "invalid_email" -> "Некорректный email"
                 "invalid_auth_key" -> "Некорректный ключ аутентификации"
                 "conflict" -> "Конфликт версий: запись изменена на другом устройстве"
                 "not_found" -> "Запись не найдена на сервере"
                 "payload_too_large" -> "Слишком большой объём данных"
-                else -> when (httpStatus) {
-                    401 -> "Сессия истекла. Войдите снова"
-                    403 -> "Доступ запрещён"
-                    404 -> "Не найдено на сервере"
-                    409 -> "Конфликт данных на сервере"
-                    429 -> "Слишком много запросов. Попробуйте позже"
-                    in 500..599 -> "Ошибка сервера ($httpStatus). Попробуйте позже"
-                    else -> serverMessage.ifBlank { "Ошибка сервера ($httpStatus)" }
-                }
+                else -> messageForStatus(httpStatus, serverMessage)
             }
-            // The server's message is used only in the final fallback: for example, status 400
-            // with an unknown code and message "bad" gives "bad", while a blank message gives
-            // "Ошибка сервера (400)".
             return ApiException(httpStatus, code, message)
         }
+
+        /**
+         * Picks the message for a reply whose error code is unknown. [serverMessage] is used only
+         * when the status has no text of its own: for example, status 400 with message "bad"
+         * gives "bad", while a blank message gives "Ошибка сервера (400)".
+         */
+        private fun messageForStatus(httpStatus: Int, serverMessage: String): String =
+            when (httpStatus) {
+                401 -> SESSION_EXPIRED_MESSAGE
+                403 -> "Доступ запрещён"
+                404 -> "Не найдено на сервере"
+                409 -> "Конфликт данных на сервере"
+                429 -> "Слишком много запросов. Попробуйте позже"
+                in 500..599 -> "Ошибка сервера ($httpStatus). Попробуйте позже"
+                else -> serverMessage.ifBlank { "Ошибка сервера ($httpStatus)" }
+            }
     }
 }
